When a chat history is cut off at a date, the holder around a MessagesState offers no way to apply that. Messages can only be deleted one at a time, and an old message that arrives after the cut is stored again because it is no longer held. We want to remove all held messages created before a given date in one step. A caller should also be able to give that date when storing messages, so that older ones stay out. Messages created exactly at the date stay. Callers that give no date must see no change.

The holder can drop a message from a MessagesState only through deleteMessage, which takes a single Message. If a conversation is truncated at some point in time, the caller has to work out for itself which held messages are too old and then call deleteMessage for each of them. That is awkward, and it probably also pushes one intermediate state per message to whoever observes the state.

Deleting alone is not enough, though. In upsertMessages, an incoming message with no held copy is compared against MessageUtils2.EPOCH_DATE, so practically any real timestamp passes. Once an old message has been removed, a late update or a refetched page containing it puts it straight back. The cut therefore has to be applicable on the way in as well, otherwise the removal does not last.

I add deleteMessagesBefore(date) for the held messages and a second upsertMessages that takes a nullable truncatedAt. Both rely on one companion predicate, isCreatedBefore, so they cannot disagree about which messages are too old. The holder does not remember the cutoff. It only wraps its collaborator and a type code, and a hidden date inside it would silently change what existing upsertMessages calls store. The caller that knows about the truncation passes the date explicitly.

The predicate looks at creation time, not at getLatestTimestamp or getLatestLocalTimestamp. Those helpers take the latest of several times, so an old message that was edited after the cut would look recent and survive. The question here is when the message entered the conversation, which is a different question from which copy of it is fresher. I use createdAt first and fall back to createdLocallyAt, because a message that has not reached the server probably has only the local time.

There are two boundary decisions. The comparison is strict, so a message created exactly at the date is kept, which matches the word before. A message with neither createdAt nor createdLocallyAt is also kept, because nothing shows that it is too old and dropping it would lose data on a guess. The fallback compares a device clock with what is probably a server date, so a badly set clock can misjudge an unsent message. I accept that, since no better time exists for such a message.

Take a cutoff of 1000 and three held messages: m1 with createdAt 900, m2 with createdAt 1000, and m3 with no createdAt but createdLocallyAt 950. Today the caller has to find m1 and m3 and call deleteMessage twice. With deleteMessagesBefore, one call removes m1 and m3 and leaves m2. Now let m1 arrive again with createdAt 900 and updatedAt 1200. Under the present filter it has no held copy, so it is measured against EPOCH_DATE and stored. With truncatedAt set to 1000, it is left out before that comparison happens, and its later updatedAt does not rescue it.

In deleteMessagesBefore I choose the ids from itemsFlow.value, the same source upsertMessages uses for its lookup, and then remove them from the value of itemsState. MapUtils.withoutKey takes one key at a time, so I loop over the ids on a local variable and call setValue once at the end. This probably copies the map once per removed id, which seems acceptable for an operation as rare as a truncation. When no message is old enough, setValue is not called at all. When itemsState is null, the call does nothing, which is how deleteMessage already treats that case.

The one-argument upsertMessages stays as a real method and passes null for truncatedAt. ChannelLogicRegistry builds a holder around a thread state and ThreadMessageHelper keeps one as a field, so the existing signature has to keep working for Kotlin and Java code alike. With null, the candidates are the very list that was passed in, and the recency filter then runs over it as it does now. The cutoff is applied first, and the rule that an incoming copy must be at least as recent as the held one still decides among the rest.

One behaviour deserves to be spelled out in the KDoc: upsertMessages with a date only leaves out incoming messages. If an older message is still held, its copy stays as it is, neither updated nor removed. Removing it is the job of deleteMessagesBefore. Mixing removal into the upsert would make a store operation delete data, which a caller would hardly expect.

Tests should pin down the strict boundary at exactly 1000, the fallback to createdLocallyAt, and the message without any creation time being kept. They should also show that a message edited after the cut but created before it is removed and is not stored again, and that a null truncatedAt gives the same result as the one-argument call. A last case should check that deleteMessagesBefore writes the state once for several old messages and not at all when there are none.

@@ -5,8 +5,8 @@
  * holder with a different collaborator fails at the cast. The int type is fixed by the constructor
  * and is read in this class only by toString and onPrimaryAction to pick a branch. The
  * chat-message methods filter incoming messages with the companion's timestamp helpers before
- * writing into the held state, and the companion also keeps a lazily created shared holder around
- * a network manager.
+ * writing into the held state and can cut the history at a given date, and the companion also
+ * keeps a lazily created shared holder around a network manager.
  */
 package unnamed
 
@@ -23,6 +23,7 @@
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.SyncStatus
 import java.lang.ref.WeakReference
+import java.util.Date
 import java.util.EnumMap
 
 /**
@@ -238,6 +239,27 @@
         (LOCAL_DATE as NetworkManager).doRequestOnSameThread(3, request, DownloadRequestCallback(callback, task, 4))
     }
 
+    /**
+     * Removes every held message created before [date]; a message created exactly at [date] stays,
+     * and so does one without any creation time.
+     */
+    fun deleteMessagesBefore(date: Date) {
+        val messagesState = LOCAL_DATE as MessagesState
+        val itemsState = messagesState.itemsState
+        // As in deleteMessage, nothing happens when itemsState is null.
+        if (itemsState != null) {
+            val oldIds = messagesState.itemsFlow.value.filterValues { isCreatedBefore(it, date) }.keys
+            if (oldIds.isNotEmpty()) {
+                // All ids are removed from a local value first, so the state is written only once.
+                var value = itemsState.value
+                for (id in oldIds) {
+                    value = MapUtils.withoutKey(id, value)
+                }
+                itemsState.setValue(value)
+            }
+        }
+    }
+
     fun deleteMessage(message: Message) {
         val messagesState = LOCAL_DATE as MessagesState
         val itemsState = messagesState.itemsState
@@ -252,13 +274,28 @@
      * Stores the messages that are at least as recent as the ones already held.
      */
     fun upsertMessages(messages: List<Message>) {
+        upsertMessages(messages, null)
+    }
+
+    /**
+     * Stores messages by the same rule, but leaves out the incoming ones created before
+     * [truncatedAt]; null leaves out none. Messages already held are not removed here, see
+     * [deleteMessagesBefore].
+     */
+    fun upsertMessages(messages: List<Message>, truncatedAt: Date?) {
+        // The cutoff goes by creation time, so a later edit does not bring an old message back.
+        val candidates = if (truncatedAt == null) {
+            messages
+        } else {
+            messages.filterNot { isCreatedBefore(it, truncatedAt) }
+        }
         // Compares each incoming message with the held copy that has the same id: synced
         // (COMPLETED) messages are compared by server timestamps, all others by local ones.
         val messagesState = LOCAL_DATE as MessagesState
         val value = messagesState.itemsFlow.value
         // A message not yet held is compared against EPOCH_DATE, and ties pass because of <=; for
         // example, a held updatedAt of 100 drops an incoming 90 but keeps an incoming 100.
-        val list = messages.filter { message ->
+        val list = candidates.filter { message ->
             val existing = value[message.id]
             if (message.syncStatus == SyncStatus.COMPLETED) {
                 (existing?.let { getLatestTimestamp(it) } ?: MessageUtils2.EPOCH_DATE.time) <=
@@ -372,6 +409,15 @@
                 .maxOfOrNull { it.time } ?: MessageUtils2.EPOCH_DATE.time
         }
 
+        /** Whether the message was created strictly before [date]. */
+        @JvmStatic
+        fun isCreatedBefore(message: Message, date: Date): Boolean {
+            // createdLocallyAt counts only when createdAt is missing; with neither time present the
+            // message is not treated as old.
+            val created = message.createdAt ?: message.createdLocallyAt
+            return created != null && created.time < date.time
+        }
+
         /** Latest of the created, updated and deleted times. */
         @JvmStatic
         fun getLatestTimestamp(message: Message): Long {
